Scrolling the search results re-applies per-row settings that never change for this adapter. The strike-through on the original value and the hidden distance view are set again on every bind. They should be set once per row view, keeping the same appearance.

Every call to getView, including those that reuse a recycled convertView, runs holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). When hideDistance is true it also runs holder.distance.setVisibility(View.INVISIBLE). getView is the hottest method of a list adapter because it runs for each row that scrolls into view. Neither call depends on the bound SearchResultBean. The paint belongs to the TextView, so the flag survives later setText calls. The hideDistance flag is fixed in the constructor, so the visibility it forces is the same for every row the adapter produces. The existing comment even notes that recycled rows keep the effect, which shows the work is being repeated on views that already carry it.

The view == null branch already runs exactly once per inflated row, when the ViewHolder is built. I apply both settings there, next to the findViewById lookups, and drop them from the bind section. The distance block then becomes a single if (!hideDistance) that only formats and sets the text. A shared static Paint or a per-position cache would be more machinery and would not match how this adapter already uses the holder. Views handed back as convertView come from this adapter's own rows, so they already carry both settings.

Take a recycled row with hideDistance true. Today it gets setFlags and setVisibility(INVISIBLE) again on every scroll. With the change it gets neither, and it is still struck through and still invisible from its inflation. With hideDistance false and a geodist of 850, both versions leave the visibility untouched and set the Tools.showDistance text followed by " m". At 1500 both give " km". The bought, title, price and reservation handling stay exactly as they are.

The explanatory comments about setFlags replacing the paint's flags and about INVISIBLE keeping layout space move with the code, and the claim that the work runs on every bind has to go. A test should bind a row, pass the same view back as convertView for another position, and check two things. The discount price paint still has STRIKE_THRU_TEXT_FLAG, and with hideDistance the distance view is INVISIBLE.

@@ -74,6 +74,16 @@
       holder.discountPrice = (TextView) view.findViewById(R.id.shop_discount_price);
       holder.distance = (TextView) view.findViewById(R.id.shop_distance);
 
+      // Neither setting depends on the bound item, so both are applied once per inflated row and
+      // recycled rows keep them. setFlags replaces the paint's flags with strike-through alone, so
+      // the original value is drawn crossed out.
+      holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      if (hideDistance) {
+        // INVISIBLE keeps the view's space in the layout, so rows keep the same shape whether or
+        // not distance is shown.
+        holder.distance.setVisibility(View.INVISIBLE);
+      }
+
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -99,9 +109,6 @@
     holder.title.setText(good.getInfo_website() + " | " + good.getInfo_title());
     holder.price.setText("¥ " + good.getInfo_price());
     holder.discountPrice.setText("¥ " + good.getInfo_value());
-    // setFlags replaces the paint's flags with strike-through alone, so the original value is
-    // drawn crossed out. Because this runs on every bind, recycled rows keep the effect.
-    holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
     if (good.getInfo_reservation() == 1) {
       holder.flagImg.setVisibility(View.VISIBLE);
@@ -109,11 +116,8 @@
       holder.flagImg.setVisibility(View.GONE);
     }
 
-    if (hideDistance) {
-      // INVISIBLE keeps the view's space in the layout, so rows keep the same shape whether or not
-      // distance is shown.
-      holder.distance.setVisibility(View.INVISIBLE);
-    } else {
+    // When hideDistance is set the distance view was made invisible at inflation.
+    if (!hideDistance) {
       double distance = good.getGeodist();
       String strDistance = Tools.showDistance(distance);
       // The unit is chosen from the raw distance: 850 gets " m" and 1500 gets " km". The number
